The cmap reader used by font subsetting repeats the same unsigned read many times. Unsigned 16-bit values are spelled out each time as a short read masked with 0xffff, and 32-bit group bounds are masked the same way. That makes the format 4 and format 12 lookups hard to read. It also makes it easy to forget a mask, which would turn a 0xFFFF segment end into -1. The lookup results must not change.

The `Cmap` class reads everything through its `data` buffer. The constructor reads the subtable count, each record's platform and encoding, and the subtable format, all as `data.getShort(...) & 0xffff`. In `glyph`, the format 4 path does the same for segCountX2, each segment end and start, the idRangeOffset, and the glyph id from the glyphIdArray. The format 12 path widens the group start and end with `data.getInt(...) & 0xffffffffL`. The mask is the only thing that makes these values right. The last format 4 segment always ends at 0xFFFF, and `getShort` returns -1 for it. So the masking matters, yet it is spread over nine short reads and two int reads with nothing to show it is deliberate.

Two reads must stay signed. The idDelta in format 4 is signed by definition and is read plainly. The subtable offset is kept as an int, as the rest of the class expects. With the masks written out everywhere, those two look like oversights next to their masked neighbours. I want two small private helpers on `Cmap` that read from `data` at a position: an unsigned 16-bit reader returning int and an unsigned 32-bit reader returning long. Every masked read becomes a call to one of them, and the signed reads, with the format 12 group count and start glyph id, become the only plain `getShort`/`getInt` calls left, which makes their intent obvious. I keep the helpers inside `Cmap` and not file-wide. The rest of the file wraps different buffers (head, maxp, loca, glyf) and would need a buffer parameter. Mixing the two styles within one change would spread it beyond the lookup it is meant to clarify.

The results must stay identical. Take a format 4 subtable with segCountX2 = 16. Today `(data.getShort(format4 + 6) & 0xffff) / 2` gives 8. The new `u16(format4 + 6) / 2` gives 8 as well. For the sentinel segment, the stored end 0xFFFF is read as -1 by `getShort` and as 65535 after masking, both today and through the helper. A code point of 0x41 therefore still continues past earlier segments correctly. In format 12, a group starting at 0x10000 yields `start` = 65536 either way. The return expression `(int) (data.getInt(p + 8) + (codePoint - start))` is untouched. The glyph id calculation `(glyph + delta) & 0xffff` and the early `return 0` paths stay as they are.

The u16 helper returns int, as the masked expressions did, and the u32 helper returns long, as `start` and `end` already were. So every comparison and piece of arithmetic keeps its type. The fields `format4`, `format12` and `data` keep their names, and nothing outside `Cmap` changes. `createWoff` keeps its signature, and both the title and content calls behave exactly as before.

A test should check that subsetting still keeps the same glyphs in three cases. The first is a BMP character mapped through format 4, both via idDelta and via idRangeOffset. The second is a supplementary character mapped through format 12. The third is a character that falls in no segment and resolves to glyph 0.

@@ -122,17 +122,27 @@
 
         Cmap(ByteBuffer data) {
             this.data = data;
-            int count = data.getShort(2) & 0xffff;
+            int count = u16(2);
             for (int i = 0; i < count; i++) {
-                int platform = data.getShort(4 + 8 * i) & 0xffff;
-                int encoding = data.getShort(6 + 8 * i) & 0xffff;
+                int platform = u16(4 + 8 * i);
+                int encoding = u16(6 + 8 * i);
                 int offset = data.getInt(8 + 8 * i);
                 boolean unicode = platform == 0 || (platform == 3 && (encoding == 1 || encoding == 10));
                 if (!unicode) continue;
-                int format = data.getShort(offset) & 0xffff;
+                int format = u16(offset);
                 if (format == 12 && format12 < 0) format12 = offset;
                 if (format == 4 && format4 < 0) format4 = offset;
             }
+        }
+
+        /** Unsigned 16-bit value at pos of the cmap table. */
+        private int u16(int pos) {
+            return data.getShort(pos) & 0xffff;
+        }
+
+        /** Unsigned 32-bit value at pos of the cmap table. */
+        private long u32(int pos) {
+            return data.getInt(pos) & 0xffffffffL;
         }
 
         int glyph(int codePoint) {
@@ -140,8 +150,8 @@
                 int groups = data.getInt(format12 + 12);
                 for (int g = 0; g < groups; g++) {
                     int p = format12 + 16 + 12 * g;
-                    long start = data.getInt(p) & 0xffffffffL;
-                    long end = data.getInt(p + 4) & 0xffffffffL;
+                    long start = u32(p);
+                    long end = u32(p + 4);
                     if (codePoint >= start && codePoint <= end) {
                         return (int) (data.getInt(p + 8) + (codePoint - start));
                     }
@@ -151,22 +161,22 @@
             if (format4 < 0 || codePoint > 0xffff) {
                 return 0;
             }
-            int segCount = (data.getShort(format4 + 6) & 0xffff) / 2;
+            int segCount = u16(format4 + 6) / 2;
             int ends = format4 + 14;
             int starts = ends + 2 * segCount + 2;
             int deltas = starts + 2 * segCount;
             int rangeOffsets = deltas + 2 * segCount;
             for (int s = 0; s < segCount; s++) {
-                int end = data.getShort(ends + 2 * s) & 0xffff;
+                int end = u16(ends + 2 * s);
                 if (codePoint > end) continue;
-                int start = data.getShort(starts + 2 * s) & 0xffff;
+                int start = u16(starts + 2 * s);
                 if (codePoint < start) return 0;
                 int delta = data.getShort(deltas + 2 * s);
-                int rangeOffset = data.getShort(rangeOffsets + 2 * s) & 0xffff;
+                int rangeOffset = u16(rangeOffsets + 2 * s);
                 if (rangeOffset == 0) {
                     return (codePoint + delta) & 0xffff;
                 }
-                int glyph = data.getShort(rangeOffsets + 2 * s + rangeOffset + 2 * (codePoint - start)) & 0xffff;
+                int glyph = u16(rangeOffsets + 2 * s + rangeOffset + 2 * (codePoint - start));
                 return glyph == 0 ? 0 : (glyph + delta) & 0xffff;
             }
             return 0;
